The clock-reporting methods in this class (`printClock`, `printTimeInfo`, `showTime` and the others like them) can settle on an outcome that matches no single pair of clock readings. The clock is read again for each test, so if it moves between the tests, a clock that has gone backwards can be reported through the branch for one that moved forward. Each report should rest on one consistent comparison between a starting time and one later time. All ten methods should follow the same rule, keep their names and guards, and still print exactly one message per call.

Ten methods here do the same job: `printTimeStatusA`, `printClock`, `printClockChecked`, `printTimeInfo`, `logCurrentTime`, `reportClock`, `showTime`, `printClockStatus`, `writeTime` and `printDateStamp`. Each stores `System.currentTimeMillis()` in `start`, then chooses one of three `println` calls depending on whether the clock is before, equal to or after that value.

The weakness is in how the choice is made. The first test calls `System.currentTimeMillis()` and compares it with `start`; if that fails, the second test calls it once more and compares the new result. The final `else` is therefore reached by two tests that looked at two different moments. It is meant to stand for "later than `start`", but all it really establishes is "not earlier at one read, and not equal at another".

A concrete sequence shows the hole. Suppose `start` is 1000, the next read is 1000, and the system clock is then set back so that the third read is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls to the last branch, the one for a clock that has moved forward, although the latest value is behind `start`. The branch written for exactly that situation has already been passed over.

The mirror image exists too. With `start` at 1000, a second read of 1001 and a third read of 1000 after a small step back, the method takes the equality branch, although the first test has already seen a later time. Both cases need the wall clock to be adjusted inside a very narrow window, so they are rare. They are still possible, because `currentTimeMillis` follows the system clock, and the first branch exists only because of such adjustments.

The cure is to take the second reading once, keep it, and run both tests on it. For two fixed `long` values exactly one of less, equal and greater holds, so the last `else` then really does mean greater. In the first sequence the readings are 1000 and 1000, and the equality branch runs. In the second they are 1000 and 1001, and the last branch runs. A third value never enters the decision.

One ordinary case also shifts, and I want to be open about it. If `start` is 1000, the second read is 1000 and a third read would have been 1001, the present code prints through the last branch, because the tick happens between the tests. With a single later reading the result is equality. That is the right answer for the pair being compared, but it does mean the equality outcome comes up slightly more often than it does today. The comment in `logCurrentTime` describes precisely that 1000 then 1001 example, so it cannot stay as it is.

I could add a local `now` to each method and leave the structure alone. That would fix the logic, but it would leave ten copies of the same three-way decision, and the flaw has spread in the first place because the block is repeated. A shared private method, `printClockChange`, that takes the two readings and reports them gives the rule a single home. Each of the ten methods then simply calls it.

Switching to `System.nanoTime()` is the other tempting route, since it is not meant to follow changes to the wall clock. I reject it because it changes the question being asked. These methods compare wall-clock milliseconds, and their first branch deliberately covers the clock being set back. A source that does not go backwards would leave that branch with nothing to do, and its finer resolution would make equality much rarer.

I split the shared code in two. `printClockChange` does the reading, and `printClockChangeBetween(long start, long now)` makes the choice and prints. The split is small, but it lets the decision be exercised with chosen values, which is impossible while the comparison calls the system clock itself. The second method is package-private so that a test in the same package can call it; it is not something outside code needs. Both are static, since neither touches any state of the activity.

The guards stay where they are. `printTimeStatusA` keeps its `StringGuard` check, `printClockChecked` its `nanoTime` test, and `logCurrentTime` and `printDateStamp` their `Math.random` tests. In each of these the first clock reading is taken after the guard today, and it still is, because the call to the shared method sits after the guard. Time spent in a guard thus never counts towards the comparison. The ten public methods also keep their names, their `void` return type and their empty parameter lists, so existing calls compile as they do now.

The three outcomes stay as three separate `println` calls, each with its own `decode` call passing the same arguments as before. Those arguments read alike in every branch, and it would be easy to fold the branches into one on that basis. I do not, because the branches express three distinct outcomes and merging them would go beyond the problem. Whether the printed texts differ depends on what `decode` returns, which has to be checked there; this work only makes the choice of branch sound.

Several comments would become false or lose their subject. The one in `printTimeStatusA` says that each branch test reads the clock again, which is exactly the behaviour that goes away. The remark about the wall clock being set back is still true, but it belongs beside the shared test. The similar explanation in `showTime` is covered by the same remark. In `printClockChecked`, the note that `start` is taken after the guard should speak of the first clock reading, since that name no longer appears in the method. The comment in `printDateStamp` should say that the printed result depends on the readings taken by the call below it.

A test should call `printClockChangeBetween` with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output, and require exactly one line each time. If `decode` proves to give different texts for the three outcomes, the test should also pin which one belongs to which pair; otherwise the line count is all that output can show. The pair with equal values deserves particular attention, since it sits on the boundary between the two strict comparisons.

The public methods need only a light check: each should print one line when called. A test must not demand a particular outcome from them, because two successive readings may fall in the same millisecond or on either side of a tick, and both are legitimate. Anything stricter would depend on the speed of the machine. The exact cases belong to the method that accepts both readings, which is the main practical gain from separating reading from deciding.

@@ -49,18 +49,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first clock read; each branch test reads the clock again, so the result
-        // depends on how far time moved between those reads.
-        long start = System.currentTimeMillis();
-        // This branch is reached only if the wall clock was set back after start was taken,
-        // because currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public static void printMessageRandom(String[] args) {
@@ -104,29 +93,16 @@
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void printClockChecked() {
-        // The guard does not affect the clock comparison that follows; start is taken after it.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // The guard does not affect the clock comparison that follows; the first clock reading is
+        // taken after it.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockChange();
     }
 
     /**
@@ -147,14 +123,7 @@
     }
 
     public void printTimeInfo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     /**
@@ -209,16 +178,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Example: if start is 1000 and this read gives 1000, the next test reads again; a 1000
-        // there prints the second message, while 1001 prints the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void pauseBriefly() {
@@ -246,14 +206,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     @Override
@@ -266,77 +219,73 @@
     }
 
     public void showTime() {
+        printClockChange();
+    }
+
+    public void crashOnFailure() {
+        // Math.random never reaches 2.0, so junkMethod is skipped and the method goes straight to
+        // its throw.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockStatus() {
+        printClockChange();
+    }
+
+    public void writeTime() {
+        printClockChange();
+    }
+
+    public void spinDelay() {
+        // Only a nanoTime reading of exactly zero triggers junkMethod; the loop after it has an
+        // empty body and does nothing.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void printDateStamp() {
+        // Always false, because Math.random returns less than 1.0; what gets printed depends on
+        // the clock readings taken by the call below.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. The clock
+     * methods of this class all report through here.
+     */
+    private static void printClockChange() {
         long start = System.currentTimeMillis();
-        // The first branch needs the system clock to move backwards between reads; in normal
-        // running the second or third branch runs.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockChangeBetween(start, now);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds: now before start, equal to
+     * it, or after it. Both tests look at the same pair, so the outcome always fits the readings.
+     */
+    static void printClockChangeBetween(long start, long now) {
+        // This branch is reached only if the wall clock was set back between the two readings,
+        // because currentTimeMillis follows the system clock.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void crashOnFailure() {
-        // Math.random never reaches 2.0, so junkMethod is skipped and the method goes straight to
-        // its throw.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void writeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinDelay() {
-        // Only a nanoTime reading of exactly zero triggers junkMethod; the loop after it has an
-        // empty body and does nothing.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void printDateStamp() {
-        // Always false, because Math.random returns less than 1.0; the three-way clock check below
-        // decides what gets printed.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
